If the forgot-password page is recreated, for example when the screen rotates, its get-code countdown is lost. The button comes back enabled while the 60 seconds from the last send have not run out, so the user can ask for another code at once. The page also forgets which number the code went to. A user who edits the phone field after getting a code only finds out from whatever the server replies when resetting.

The page should keep the countdown running through recreation. It should also refuse, with a clear local message, to reset for a number other than the one the code was sent to.

Right now the page builds one `MyCountDownTimer` in `initWidget` with a fixed 60-second length and a one-second tick. `requestHTTPGetCode` starts it once the server confirms sending and disables `btnGetAuthCode`. `onTick` keeps the button disabled and shows the remaining seconds, and `onFinish` puts back "获取验证码" and enables it again. Everything the countdown knows lives in that timer object and in the button's enabled flag. Neither is saved anywhere.

When the activity is recreated, `onCreate` runs again, `initWidget` builds a fresh timer that nobody starts, and the button starts out in its default enabled state. So a rotation 20 seconds after a successful send gives the user a live get-code button with 40 seconds of the cooldown left. The old timer also keeps running: nothing cancels it, and it keeps calling `setText` and `setEnabled` on the button of a page that no longer exists.

The phone number has a related gap. `doResetPasswordEvent` reads the phone field fresh each time and passes it to `requestHTTPCheckAuthCode`. Nothing remembers which number `requestHTTPGetCode` actually sent the code to. If the user gets a code for 13800000000, changes the field to 13900000000 and presses reset, the check request goes out with the new number and the old code. The only feedback is whatever `message` the server puts in its reply, which probably says the code is wrong and not that the number changed.

I want the page to hold two pieces of state explicitly: when the running countdown ends, and which number the last code went to. Both go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. The restored number feeds a new check in `doResetPasswordEvent`. The restored end time restarts a countdown for whatever is left.

For the countdown I store an absolute end time based on `SystemClock.elapsedRealtime()`, not the remaining milliseconds from the last tick. The code already suggests the remaining-milliseconds option, since `onTick` receives `millisUntilFinished`. But saving that value would ignore the time spent between saving and restoring, and it is only as fresh as the last tick. An end time measured on the elapsed-realtime clock does neither. It is also unaffected by the user changing the wall clock, which `System.currentTimeMillis` would be. So `startCountDown(millis)` sets `countdownEndTime` to now plus `millis`, and `onFinish` resets it to 0, meaning no countdown is running.

Because a restored countdown has to run for a length other than 60 seconds, a single timer built once in `initWidget` no longer fits. `CountDownTimer` fixes its length at construction. The new `startCountDown` therefore cancels any previous timer, builds a new `MyCountDownTimer` with the requested length and `COUNTDOWN_INTERVAL_MILLIS`, starts it and disables the button. The 60 seconds and the one-second tick become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`. The creation in `initWidget` goes away along with its comment, which would otherwise describe a timer that is no longer made there. `countDownTimer` is now null until a countdown starts, and the field's comment says so.

The success branch of `requestHTTPGetCode` now records `codeSentPhone = phoneNumber` and calls `startCountDown(COUNTDOWN_MILLIS)` instead of `countDownTimer.start()` and `setEnabled(false)`. The behaviour the user sees on that path stays the same: the button is disabled, the countdown runs for 60 seconds, and the "发送成功" toast follows. The comment there gains a sentence about remembering the number.

Restoring happens in a small `restoreState` method called after `initWidget`, because `startCountDown` needs `btnGetAuthCode` to be bound already. It reads the saved number (null if none was saved) and the saved end time (0 by default), then computes the remaining time. If the end time is 0 or already in the past, nothing starts and the button keeps its default state, which is right for a countdown that expired while the page was gone.

There is one odd case. `elapsedRealtime` restarts from zero on reboot. If a saved end time ever outlived a reboot, the computed remaining time could be far more than a minute. I cap the remaining time at `COUNTDOWN_MILLIS` so a restored countdown can never be longer than a fresh one.

With countdowns spanning page instances, the old page's timer has to stop when that page goes away. Otherwise the dead instance's `onFinish` would run later against its own button. `onDestroy` now cancels `countDownTimer` if there is one before calling `super.onDestroy()`. This is the only cleanup I add. I do not touch `ExitApplication`'s bookkeeping or the loading dialog.

For the number check I chose to refuse only a mismatch, not a reset with no recorded number. Blocking every reset without a code sent from this page would break a user who got a code, left the page and came back fresh. That user has a real code but no saved state, and today they can still reset. So the check is `codeSentPhone != null && !codeSentPhone.equals(phoneNumber)`, with the toast "手机号码与接收验证码的号码不一致". It runs right after the phone format checks and before the empty-code check: a wrong number makes the code meaningless, so that message is the most useful one to show first. The method's comment lists the order of checks, so I add the sent-to number there between phone and code.

Two worked examples. First: a code sent at elapsed time T saves an end time of T plus 60000. If the page is recreated at T plus 20000, today the button comes back enabled with no countdown. With the new code the remaining time is 40000, so a 40-second timer starts and the button is disabled. Once a few milliseconds have passed, the integer division in `onTick` shows 39s. Second: a code sent to 13800000000, then the field changed to 13900000000. Today `checkValidateCode` is sent for the new number. Now the reset stops locally with the mismatch toast, no request goes out, and the loading dialog is never shown. If the user changes the field back, the reset goes ahead as before.

A few things stay as they are. The MD5-hashed password, the request parameters, the endpoints and the retry policies do not change, and neither do any existing toast texts. `doGetAuthcodeEvent` is unchanged: while a countdown runs the button is disabled anyway, and after it ends the user may request a code for any number, which simply replaces `codeSentPhone` on success. The login page still opens this activity with a plain intent and no extras, and the account test still opens it the same way. Neither depends on anything I change.

A test should pin down three things. First, after a successful get-code response the saved bundle holds the phone number and a nonzero end time. Second, recreating the activity with that bundle leaves `btnGetAuthCode` disabled while time remains, and enabled when the end time has passed. Third, a reset with a field value different from the saved number shows the mismatch toast and sends no request, while a reset with no saved number still proceeds to `checkValidateCode`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +46,28 @@
 	 * One dialog shared by both flows; each step changes its title before showing it.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Created per countdown so that a restored page can resume with whatever time is left; null
+	 * while no countdown has been started on this instance.
+	 */
 	private MyCountDownTimer countDownTimer;
+
+	// Length and tick of the get-code countdown.
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 * Kept as an absolute time so that time spent while the page is being recreated still counts.
+	 */
+	private long countdownEndTime;
+	/**
+	 * The number the last code was sent to, or null if no code was sent from this page yet.
+	 */
+	private String codeSentPhone;
 
 	private ImageView ivBack;
 	private EditText etYourPhone;
@@ -61,13 +83,42 @@
 		setContentView(R.layout.activity_reset_password);
 		ExitApplication.getInstance().addActivity(this);
 		initWidget();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the sent-to number and resumes the countdown for the time it still has left.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			// Never longer than a fresh countdown, even if the saved end time is off.
+			startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against this page's button after it is gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initWidget() {
 		loadingDialog = new LoadingDialog(this);
-		// Runs for 60 seconds and ticks each second, keeping the get-code button disabled until
-		// onFinish.
-		countDownTimer = new MyCountDownTimer(60 * 1000, 1000);
 
 		ivBack = (ImageView) findViewById(R.id.iv_back);
 		etYourPhone = (EditText) findViewById(R.id.et_your_phone);
@@ -98,8 +149,8 @@
 	}
 
 	/**
-	 * Checks run in order: phone, code, password, length, match, network. The first one that fails
-	 * shows its toast and stops the reset.
+	 * Checks run in order: phone, sent-to number, code, password, length, match, network. The first
+	 * one that fails shows its toast and stops the reset.
 	 */
 	public void doResetPasswordEvent() {
 		final String phoneNumber = etYourPhone.getText().toString();
@@ -111,6 +162,12 @@
 			return;
 		} else if (!StringUtil.isPhoneNumberValid(phoneNumber)) {
 			ToastUtil.showToast(ResetPasswordActivity.this, "手机号码格式不正确");
+			return;
+		}
+		// A code belongs to the number it was sent to, so the number cannot be swapped between
+		// getting the code and resetting.
+		if (codeSentPhone != null && !codeSentPhone.equals(phoneNumber)) {
+			ToastUtil.showToast(ResetPasswordActivity.this, "手机号码与接收验证码的号码不一致");
 			return;
 		}
 		if (StringUtil.isNull(authcode)) {
@@ -193,9 +250,10 @@
 							int statusCode = Integer.parseInt(JsonUtil.getJsonValueByKey(response, "status"));
 							if (statusCode == Constant.REQUEST_SUCCESS_CODE) {
 								// The countdown starts only after the server confirms sending, and
-								// onFinish re-enables the button.
-								countDownTimer.start();
-								btnGetAuthCode.setEnabled(false);
+								// onFinish re-enables the button. The number is remembered so a
+								// reset for a different number can be refused.
+								codeSentPhone = phoneNumber;
+								startCountDown(COUNTDOWN_MILLIS);
 								ToastUtil.showToast(ResetPasswordActivity.this, "发送成功");
 							} else {
 								String errorMessage = JsonUtil.getJsonValueByKey(response, "message");
@@ -300,6 +358,19 @@
 	}
 
 	/**
+	 * Starts a countdown of the given length on the get-code button, replacing any running one.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+		countDownTimer.start();
+		btnGetAuthCode.setEnabled(false);
+	}
+
+	/**
 	 * Inner class so that its callbacks can reach btnGetAuthCode.
 	 */
 	class MyCountDownTimer extends CountDownTimer {
@@ -317,6 +388,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEndTime = 0;
 			btnGetAuthCode.setText("获取验证码");
 			btnGetAuthCode.setEnabled(true);
 		}
